The invalid-material prompt appears only on the list row being drawn, so a screen holding this adapter cannot tell whether its list contains an unplayable item, perhaps one scrolled out of view. Let callers ask the adapter that directly, using the same rules as the prompt.

The adapter already knows how to judge a Works, but the verdict never leaves showPrompt. The local isShow is worked out there, spent on the visibility of textPrompt and dropped. MaterialListActivity checks getMaterials().length == 0 and hands the materials to a playlist, yet the copies from getMaterial carry only id, type, number, md5 and works, with nothing about the prompt. To learn about a bad item, a caller would have to repeat the LED, frame and character rules itself.

I want one rule with two readers. The decision moves into a private helper, checkWorks, which returns isShow; showPrompt uses that result for the visibility, and a new public hasInvalidMaterial walks materialList and returns true at the first Works that fails. Recording the verdict during binding would be less work per query, but it would miss rows that have not been bound yet, which are exactly the ones the user cannot see. A flag on Material would reach into another class and could go stale when LED availability changes.

Take three items with the LED available, where the third has type 1 and fails Utils.checkCharacters. Today that failure shows up only as a visible prompt once the third row is bound. With the new method the adapter answers true wherever the list is scrolled, and the third row still gets View.VISIBLE. If the only item has a type that is neither 1 nor 2, isShow stays true, so the prompt is GONE and the answer is false.

An empty list answers false, so the existing emptiness check keeps its own purpose. When the LED is unavailable nothing counts as invalid, matching the hidden prompt, and the method comment should say so. The frame check may cost something on large works, which is a reason to stop at the first failure. A test should pin down a failing item in last position, an all-valid list, an empty list and the LED-unavailable case. Nothing calls the method yet, so the activity behaves as before until it chooses to ask.

@@ -100,6 +100,19 @@
             materials.add(new Material(m.getId(), m.getType(), m.getNumber(), m.getMd5(), m.getWorks()));
         }
         return materials;
+    }
+
+    /**
+     * Reports whether any item, bound or not, fails the check behind the invalid-material prompt.
+     * Like the prompt, it finds nothing invalid while the LED is unavailable.
+     */
+    public boolean hasInvalidMaterial() {
+        for (Material m : materialList) {
+            if (!checkWorks(m.getWorks())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +306,10 @@
     private void showPrompt(Works works, ViewHolder holder) {
         holder.textPrompt.setAlpha(0.6f);
         holder.textPrompt.setText(context.getString(R.string.invalid_material));
+        holder.textPrompt.setVisibility(checkWorks(works) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean checkWorks(Works works) {
         // isShow true hides the prompt. It stays hidden when the LED is unavailable or when the
         // works type is neither 1 nor 2; otherwise the frame or character check decides.
         boolean isShow = true;
@@ -303,7 +320,7 @@
         } else if (works.getType() == 1) {
             isShow = Utils.checkCharacters(works);
         }
-        holder.textPrompt.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        return isShow;
     }
 
     private void showImage(Works works, ImageView imageView) {
